The notification broadcasts only cover the sending side. Any code that wants to react to them must build its own filter action by action, register with the local broadcast manager itself, and hard-code the error extra keys as bare strings, because the keys exist only inside the error sender. It is easy to miss an action or mistype a key, and nothing fails when that happens. I want a supported way to listen to all of the library's notifications at once and detach again. I also want the error extra keys published next to the action names.

Today this class is one-sided. It declares five public action strings: reconnecting, cancel, forward, disconnect and glucose error. It has four static senders that wrap an Intent carrying one of those actions and hand it to LocalBroadcastManager. The library calls these senders from its GATT and scan callbacks, always with BApplication.getContext(). The receiving side is left entirely to the consumer of the library.

For the error broadcast this shows most clearly. sendErrorNotification puts the codes under the literal keys "glucoseErrorId" and "glucoseStatusId". Those strings appear only inside the method body and in its javadoc. A receiver has to copy them by hand. If it misspells one, the extra simply reads as absent and nothing complains. The action names are at least public constants, but a receiver still has to assemble an IntentFilter itself and remember every action. It then has to look up the same LocalBroadcastManager instance that the senders use and keep its own receiver reference around for unregistering. None of that is hard, but every consumer repeats it, and the likely mistake is a forgotten action, which shows up as a receiver that silently misses a whole class of events.

The first part of the fix is to publish the extra keys. I add EXTRA_GLUCOSE_ERROR_ID and EXTRA_GLUCOSE_STATUS_ID next to ACTION_GLUCOSE_ERROR, holding exactly the strings used today, and make sendErrorNotification put its extras under them. The wire content of the broadcast does not change at all. A receiver that already hard-codes "glucoseErrorId" keeps working, and new code can refer to the constants. The javadoc on sendErrorNotification names the keys, so I update it to point at the constants rather than the bare strings.

The second part is a single filter that matches every ACTION_ constant of the class. I expose it as createIntentFilter. Some consumers will want their own BroadcastReceiver, for example one they already have. For them a ready filter removes the forgotten-action problem without forcing anything else on them. I include ACTION_FORWARD_NOTIFICATION as well. It is part of the class's public action set, and a filter that covers all constants is the only definition that stays obviously correct when someone reads it next to the declarations.

The third part is the listener route. I add a nested abstract class, NotificationListener, with one empty method per action: onDeviceReconnecting, onDeviceDisconnect, onGlucoseError, onCancelNotification and onForwardNotification. Each method does nothing by default, so a subclass overrides only what it cares about. I chose an abstract class with empty bodies over an interface because most consumers care about one or two of the five events. An interface would force them to stub out the rest. Default interface methods would depend on the app's desugaring setup, which this library should not assume. The error callback and the forward callback receive the Intent itself. For the error case that lets the receiver read the codes with the new extra constants. I deliberately do not parse the codes into typed values here, because the class only ever writes them from errorId.getErrorId() and statusId.getStatusId(). Reading them back as a specific primitive type would mean guessing what those enum methods return, and a wrong guess would read back the default value without any error.

registerListener takes a context and a listener and builds an anonymous BroadcastReceiver. It switches on intent.getAction() over the five constants and registers that receiver on getBroadcastManager(context) with createIntentFilter(). It returns the receiver so the caller can later pass it to unregisterListener. That method is a thin wrapper over LocalBroadcastManager.unregisterReceiver. A switch on the action string works because all five ACTION_ fields are compile-time constants. Returning the receiver, instead of keeping a static registry keyed by listener, keeps this class stateless like it is today. That means no map to leak activities through, and no question of which listener identity to match on when unregistering.

For null handling I follow the convention the senders already set: a null context means do nothing. registerListener returns null when either the context or the listener is null. unregisterListener ignores a null context or a null receiver, so a caller can pass through whatever registerListener gave it without checking. Inside onReceive, an intent without an action returns immediately. An action that matches none of the cases falls out of the switch untouched. That cannot happen with the filter used, but it costs nothing.

Some behaviour stays exactly as it is. The reconnect and disconnect senders still check SharedPreferencesLibraryUtil.getOnBlueNotify() before sending, and the cancel sender still ignores that preference. A listener therefore sees reconnect and disconnect events only when that setting is on, just as a hand-built receiver does now. I do not move the preference check to the receiving side, because that would change what existing receivers observe. LocalBroadcastManager.getInstance works off the application context, so registering with an activity context and sending with BApplication.getContext() still reaches the same manager. The callbacks most likely run on the main thread, because LocalBroadcastManager delivers asynchronous sendBroadcast calls through its main-looper handler. I mention this in the listener's usage rather than doing any thread hopping here.

A concrete case: the GATT code calls sendErrorNotification with a non-null errorId and a statusId. Under the current lines, an intent with action "GLUCOSE_ERROR" and the two extras goes out. A receiver registered only for "DEVICE_DISCONNECT" never hears of it, and a receiver that reads the key "glucoseStatusID" gets nothing back. Under the new lines the intent is byte-for-byte the same. A listener registered through registerListener gets onGlucoseError with that intent, and reading EXTRA_GLUCOSE_STATUS_ID returns the status code that was put there.

A second case: sendCancelNotification with a live context while the blue notify preference is off. Today the "NOTIFICATION_CANCEL" broadcast goes out and only reaches receivers that explicitly added that action. With the new lines it goes out the same way, and any registered listener's onCancelNotification runs, because the shared filter includes ACTION_CANCEL_NOTIFICATION. A sendDisconnectNotification call in the same situation still returns before building the intent, so onDeviceDisconnect is not called.

The file's header comment describes the class as sender-only and says the error codes travel as extras. I extend it to name the extra constants and the register and unregister pair, so it stays accurate. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from. No existing name changes, every current sender keeps its signature and output, and the callers in the GATT and scan callbacks compile and behave as before.

Tests should pin down a few things. createIntentFilter must match all five ACTION_ values and no others. sendErrorNotification must still put its codes under the literal strings "glucoseErrorId" and "glucoseStatusId", which guards against someone changing the constants' values later. Each sender must reach exactly one listener callback once registered, and nothing may reach the listener after unregisterListener. The null paths of registerListener and unregisterListener must return quietly rather than throw. A Robolectric test with a real LocalBroadcastManager and sendBroadcastSync-free delivery via the looper would cover all of that.

@@ -3,12 +3,16 @@
  * LocalBroadcastManager, so only receivers registered in the same app see them. Each sender builds
  * an Intent with one of the ACTION_ strings below and returns silently when the context is null.
  * Reconnect and disconnect are also suppressed when SharedPreferencesLibraryUtil.getOnBlueNotify
- * is false, and the error broadcast carries its codes as extras.
+ * is false, and the error broadcast carries its codes as extras under the EXTRA_ keys.
+ * Receivers can subscribe to all of these actions at once with registerListener, which routes
+ * each broadcast to a NotificationListener callback, and detach again with unregisterListener.
  */
 package com.quanerix.cgmblelib.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +46,41 @@
      * error
      */
     public static final String ACTION_GLUCOSE_ERROR = "GLUCOSE_ERROR";
+
+    /**
+     * extra key of the error code in ACTION_GLUCOSE_ERROR
+     */
+    public static final String EXTRA_GLUCOSE_ERROR_ID = "glucoseErrorId";
+
+    /**
+     * extra key of the glucose status code in ACTION_GLUCOSE_ERROR
+     */
+    public static final String EXTRA_GLUCOSE_STATUS_ID = "glucoseStatusId";
+
+    /**
+     * Callbacks for the library broadcasts; override only the ones needed. They are delivered on
+     * the main thread by LocalBroadcastManager.
+     */
+    public static abstract class NotificationListener {
+
+        public void onDeviceReconnecting() {
+        }
+
+        public void onDeviceDisconnect() {
+        }
+
+        /**
+         * read the codes with EXTRA_GLUCOSE_ERROR_ID and EXTRA_GLUCOSE_STATUS_ID
+         */
+        public void onGlucoseError(Intent intent) {
+        }
+
+        public void onCancelNotification() {
+        }
+
+        public void onForwardNotification(Intent intent) {
+        }
+    }
 
     /**
      * local broadcast
@@ -52,6 +91,19 @@
         return LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * filter matching every ACTION_ constant of this class
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEVICE_RECONNECTING);
+        filter.addAction(ACTION_CANCEL_NOTIFICATION);
+        filter.addAction(ACTION_FORWARD_NOTIFICATION);
+        filter.addAction(ACTION_DEVICE_DISCONNECT);
+        filter.addAction(ACTION_GLUCOSE_ERROR);
+        return filter;
+    }
+
 
     /**
      * send reconnect notify
@@ -86,8 +138,8 @@
 
 
     /**
-     * Receivers read the codes under the extra keys glucoseErrorId and glucoseStatusId; a null
-     * errorId sends nothing.
+     * Receivers read the codes under the extra keys EXTRA_GLUCOSE_ERROR_ID and
+     * EXTRA_GLUCOSE_STATUS_ID; a null errorId sends nothing.
      */
     public static void sendErrorNotification(Context context, enumError errorId, enumGlucoseStatus statusId) {
 
@@ -97,8 +149,8 @@
 
         Intent intent = new Intent();
         intent.setAction(ACTION_GLUCOSE_ERROR);
-        intent.putExtra("glucoseErrorId", errorId.getErrorId());
-        intent.putExtra("glucoseStatusId",statusId.getStatusId());
+        intent.putExtra(EXTRA_GLUCOSE_ERROR_ID, errorId.getErrorId());
+        intent.putExtra(EXTRA_GLUCOSE_STATUS_ID, statusId.getStatusId());
         getBroadcastManager(context).sendBroadcast(intent);
 
     }
@@ -120,5 +172,58 @@
 
     }
 
+    /**
+     * Registers a receiver for all library broadcasts that forwards them to the listener. Keep
+     * the returned receiver for unregisterListener; null is returned when nothing was registered.
+     */
+    public static BroadcastReceiver registerListener(Context context, final NotificationListener listener) {
+
+        if (context == null || listener == null) {
+            return null;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getAction() == null) {
+                    return;
+                }
+                switch (intent.getAction()) {
+                    case ACTION_DEVICE_RECONNECTING:
+                        listener.onDeviceReconnecting();
+                        break;
+                    case ACTION_DEVICE_DISCONNECT:
+                        listener.onDeviceDisconnect();
+                        break;
+                    case ACTION_GLUCOSE_ERROR:
+                        listener.onGlucoseError(intent);
+                        break;
+                    case ACTION_CANCEL_NOTIFICATION:
+                        listener.onCancelNotification();
+                        break;
+                    case ACTION_FORWARD_NOTIFICATION:
+                        listener.onForwardNotification(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        getBroadcastManager(context).registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
+
+    /**
+     * remove a receiver returned by registerListener
+     */
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+
+        if (context == null || receiver == null) {
+            return;
+        }
+
+        getBroadcastManager(context).unregisterReceiver(receiver);
+    }
+
 
 }
